Each row in the gift-status customer list looks up its customer again for every field. That is three lookups when the row is bound and nine more when it is tapped. This clutters the code and lets the fields drift apart when someone edits it. Each row and each tap should look up its customer once.

When a row is bound, `onBindViewHolder` calls `hoCustomerListModelList.get(position)` once for each of the three text views. The click listener then calls it nine more times, once per extra it puts into the intent for `SetHoCustomerGiftStatus`. The lookups are identical. The repetition hides which fields are actually sent, and it invites slips when a field is added or changed, such as indexing a different list or position in one line.

The plain fix is to fetch the customer into a local once and read every field from it. I keep the two places separate on purpose. I could capture one final local at bind time and use it in the listener too, but the comment above the listener says it reads the list when clicked, so it uses whichever list is shown at that moment. Filter results and `RefreshList` replace `hoCustomerListModelList` after a row is bound. Capturing the bind-time object would change which customer a tap opens, so the listener does its own single lookup inside `onClick`. I use different local names, `item` for binding and `clicked` in the listener, so nobody mistakes one for the other. I leave `position` as it is; switching to the holder's adapter position would be a behaviour change, not a refactor.

Nothing outside these two spots changes. The extra keys, their order, the values shown in each text view (including contacted in the third one) and the moment the list is read all stay the same. The extra keys still have to match what the delete-package activity reads.

Take a shown list of two customers and a tap on position 1. Today the listener calls `get(1)` nine times. Afterwards it calls it once and reads all nine getters from that one object, so the intent carries the same values. Now suppose a search narrows the shown list to one entry before a stale row at position 1 is tapped. Today the first `get(1)` throws `IndexOutOfBoundsException`. Afterwards the single lookup throws the same exception, before the intent is built. A test should check that the intent extras for a tapped row are unchanged, and that the three text views show name, mobile and contacted.

@@ -74,10 +74,11 @@
 
         // The cast holds because onCreateViewHolder only ever builds a BeverageHolder.
         final BeverageHolder holder = (BeverageHolder) hold;
-        holder.electricianName.setText(hoCustomerListModelList.get(position).getFname());
-        holder.electricianPhone.setText(hoCustomerListModelList.get(position).getMobile());
+        HoCustomerListModel item = hoCustomerListModelList.get(position);
+        holder.electricianName.setText(item.getFname());
+        holder.electricianPhone.setText(item.getMobile());
         // The third text view shows the contacted value, while the filter matches on email.
-        holder.electricianEmail.setText(hoCustomerListModelList.get(position).getContacted());
+        holder.electricianEmail.setText(item.getContacted());
 
         // The listener reads the list when it is clicked, so it uses whichever list is shown at
         // that moment.
@@ -85,16 +86,17 @@
             @Override
             public void onClick(View v) {
                 // The extra keys must match what the delete-package SetHoCustomerGiftStatus reads.
+                HoCustomerListModel clicked = hoCustomerListModelList.get(position);
                 Intent i = new Intent(context, SetHoCustomerGiftStatus.class);
-                i.putExtra("id", hoCustomerListModelList.get(position).getId());
-                i.putExtra("fullname", hoCustomerListModelList.get(position).getFname());
-                i.putExtra("mobile", hoCustomerListModelList.get(position).getMobile());
-                i.putExtra("email", hoCustomerListModelList.get(position).getEmail());
-                i.putExtra("address", hoCustomerListModelList.get(position).getAddress());
-                i.putExtra("city", hoCustomerListModelList.get(position).getCity());
-                i.putExtra("pincode", hoCustomerListModelList.get(position).getPincode());
-                i.putExtra("intrested", hoCustomerListModelList.get(position).getIntrested());
-                i.putExtra("contacted", hoCustomerListModelList.get(position).getContacted());
+                i.putExtra("id", clicked.getId());
+                i.putExtra("fullname", clicked.getFname());
+                i.putExtra("mobile", clicked.getMobile());
+                i.putExtra("email", clicked.getEmail());
+                i.putExtra("address", clicked.getAddress());
+                i.putExtra("city", clicked.getCity());
+                i.putExtra("pincode", clicked.getPincode());
+                i.putExtra("intrested", clicked.getIntrested());
+                i.putExtra("contacted", clicked.getContacted());
                 context.startActivity(i);
             }
         });
